Some phone number and account id helpers fail badly on input that is too short. `appendSiteRef` and `formatNumber` throw a bare index error that does not say which value was wrong. `ukFormat` and `ukMobileFormat` throw as well, although they only space a number for reading.

For the first two, we want an `IllegalArgumentException` whose message explains the problem without repeating the id or number. The two formatters should return a number that is too short to group with its spaces removed, and not throw. Results for input that works today must stay the same.

Four functions here depend on a minimum input length that none of them checks. `appendSiteRef` cuts `vmAccountId` after its second character, `formatNumber` reads `formattedNumber[0]`, and both `ukFormat` and `ukMobileFormat` insert a space at index 5. When the string is too short, the failure comes from `substring`, the index operator or `StringBuilder.insert`. The comments already admit this, so the behaviour is known, but it is not handled.

The resulting exception is hard to use. It speaks of an index or a range and a length, and nothing in it says that an account id had no room for a site reference or that a phone number was blank. Whoever reads it has to go from the stack trace to the source to learn which argument was at fault.

I do not want to treat all four functions alike, because they do different jobs. `appendSiteRef` builds query parameters and `formatNumber` produces a number that starts with 44. If the input is too short, neither has a correct answer to give. A URL with half a site reference, or a bare "44" made from a blank string, would only move the failure to a later step where its cause is harder to find. These two should keep throwing, but with a useful message.

The two formatters only place a space so that a number is easier to read. If there are too few characters to group, the number without the space is still a sensible thing to return. `ukFormat` already returns anything that does not start with "07" as it is, so being tolerant fits its existing contract. Throwing a clearer exception there would still let a layout detail stop the caller.

For the strict pair I use `require`, which throws `IllegalArgumentException` and builds its message only on failure. That is the standard Kotlin way to say that the caller passed something unusable. I considered catching the index exception and rethrowing it with a message, but checking the condition first is shorter and states the rule directly.

The messages give lengths and never the value itself. An account id or a phone number belongs to a customer, and exception text tends to end up in logs. The length is enough to diagnose these cases: for `formatNumber`, a length of 0 means an empty string, while any other length means that the input held only spaces.

Take `appendSiteRef` with the id "A". Today `substring(0, 2)` runs on a string of length 1 and throws a `StringIndexOutOfBoundsException`. With the check in place, the call throws an `IllegalArgumentException` that reads "vmAccountId needs at least 2 characters for the site reference, but it has 1". The id "ABC123" still splits into "AB" and "C123" as before.

An id of exactly two characters deserves a thought. "AB" passes `substring(2)` today and yields an empty account number. That looks doubtful, but it is not a crash, and I have no evidence in this code about whether such an id can be legitimate. The check therefore rejects only ids that already throw. I also place it inside the `else` branch, next to the `substring` calls, so the branch that returns the URL untouched does not gain a new condition.

In `formatNumber` the check has to look at the string after spaces are removed, because "   " fails in the same way as "". Three spaces currently become an empty string, and reading index 0 throws. Under the new lines the message says that the phone number has no characters other than spaces and gives the input length as 3. "07123 456789" still becomes "447123456789", since the `when` is left alone.

For `ukFormat`, consider "07 12". It starts with "07", its spaces are removed to give "0712", and the insert at index 5 fails because the length is 4. The new code returns "0712". I return the number with its spaces removed, not the original text, because removing spaces is what the function already does to every "07" number. "07123456789" still gives "07123 456789".

The boundary is exactly five characters. An insert at index 5 is legal in a string of length 5, so "07123" gives "07123 " with a trailing space today. The guard is therefore a strict less-than comparison, and that result is preserved. The trailing space is a little untidy, but it is a result and not an error, so changing it does not belong to this task.

`ukMobileFormat` does not look at the prefix, so an empty string reaches the insert as well and throws. It will now return an empty string, which is reasonable for something that only adds spacing. Because both formatters need the same guard, I put it in one private extension that expects the spaces to be gone already. Two copies of the comparison could drift apart. The numbers 2 and 5 also become named constants, so that each check and the operation it protects use the same value.

The visible change for callers is the exception type in the strict pair, together with the missing exception in the formatters. `IllegalArgumentException` is not a subclass of `StringIndexOutOfBoundsException`, so a caller that catches the index exception by type would no longer catch it. Such a handler is improbable, but it still has to be checked with a search across the program. The function names, parameters and return types stay as they are. The comments that describe the old failures must change too, and a short paragraph in the opening comment can record the rule for both pairs.

Tests should pin down both sides of each limit. For `appendSiteRef` that means lengths 0 and 1 throwing `IllegalArgumentException`, with a message that does not contain the id, and lengths 2 and 6 giving today's URLs. For `formatNumber`, I would cover an empty string and a string of only spaces, as well as the three existing branches. For the formatters, lengths 4 and 5 after spaces are removed matter most, along with an empty string for `ukMobileFormat` and a non-"07" number that `ukFormat` returns unchanged.

@@ -5,6 +5,11 @@
  * first, so "07123 456789" and "07123456789" are treated alike. Each builder that makes a
  * RequestHeader gives it a new random UUID and the same fixed source. The MFA notification
  * builders choose between BACKUP and ENROLL bodies from the verification method string.
+ *
+ * Input that is too short is handled in one of two ways. appendSiteRef and formatNumber throw an
+ * IllegalArgumentException that says what is wrong, because no usable value can be built. ukFormat
+ * and ukMobileFormat only space a number for reading, so they return it without a grouping space.
+ * Exception messages give lengths and never repeat the account id or the phone number.
  */
 @file:JvmName("ManageUserExtensionsKt")
 
@@ -37,17 +42,35 @@
 import java.util.UUID
 
 /**
+ * How many characters at the start of a vmAccountId form the site reference. The rest is the
+ * account number.
+ */
+private const val SITE_REFERENCE_LENGTH = 2
+
+/**
+ * How many characters of a phone number come before the grouping space that ukFormat and
+ * ukMobileFormat put in.
+ */
+private const val DISPLAY_PREFIX_LENGTH = 5
+
+/**
  * Adds query parameters to the receiver URL by splitting vmAccountId after its second character.
  * For example, "ABC123" gives "?siteReference=AB&accountNumber=C123" followed by
- * customerDetailsLevel twice, with values 1 and 2. An id shorter than two characters makes
- * substring throw.
+ * customerDetailsLevel twice, with values 1 and 2. An id shorter than two characters has no full
+ * site reference and causes an IllegalArgumentException. An id of exactly two characters is
+ * accepted and gives an empty accountNumber.
  */
 fun String.appendSiteRef(vmAccountId: String): String {
     return if ("prod" == "stubit") {
         this
     } else {
-        val siteReference = vmAccountId.substring(0, 2)
-        val accountNumber = vmAccountId.substring(2)
+        // The message gives the length only, so the account id does not end up in logs.
+        require(vmAccountId.length >= SITE_REFERENCE_LENGTH) {
+            "vmAccountId needs at least $SITE_REFERENCE_LENGTH characters for the site reference, " +
+                "but it has ${vmAccountId.length}"
+        }
+        val siteReference = vmAccountId.substring(0, SITE_REFERENCE_LENGTH)
+        val accountNumber = vmAccountId.substring(SITE_REFERENCE_LENGTH)
         return "$this?siteReference=$siteReference&accountNumber=$accountNumber" +
             "&customerDetailsLevel=1&customerDetailsLevel=2"
     }
@@ -55,11 +78,16 @@
 
 /**
  * Spaces are removed and the result starts with 44. For example, "07123 456789" becomes
- * "447123456789" and "7123456789" becomes "447123456789". An empty or all-space string throws at
- * formattedNumber[0].
+ * "447123456789" and "7123456789" becomes "447123456789". An empty or all-space string causes an
+ * IllegalArgumentException, because a bare "44" would not be a phone number.
  */
 fun String.formatNumber(): String {
     val formattedNumber = this.replace(" ", "")
+    // The input length tells an empty string (0) from one that holds only spaces.
+    require(formattedNumber.isNotEmpty()) {
+        "Cannot format a phone number that has no characters other than spaces " +
+            "(input length ${this.length})"
+    }
     return when {
         // The when has already seen '0' at index 0, so replaceFirst replaces exactly that leading
         // zero.
@@ -537,29 +565,35 @@
 /**
  * Numbers starting "07" have their spaces removed and one space put after the fifth character:
  * "07123456789" becomes "07123 456789". Anything else, including " 07123456789" with a leading
- * space, is returned unchanged.
+ * space, is returned unchanged. A "07" number with fewer than five characters once spaces are
+ * removed gets no grouping space, so "07 12" becomes "0712".
  */
 fun String.ukFormat(): String {
-    val builder = StringBuilder()
-    if (this.startsWith("07")) {
-        builder.append(this.replace(" ", ""))
-        // If the "07" number is shorter than five characters once spaces are removed, insert
-        // throws StringIndexOutOfBoundsException.
-        builder.insert(5, " ")
+    return if (this.startsWith("07")) {
+        this.replace(" ", "").insertGroupingSpace()
     } else {
-        builder.append(this)
-    }
-    return builder.toString()
-}
-
-/**
- * Does not check the prefix: it removes all spaces and always puts one after the fifth character,
- * so "447123456789" becomes "44712 3456789". A result shorter than five characters makes insert
- * throw.
+        this
+    }
+}
+
+/**
+ * Does not check the prefix: it removes all spaces and puts one after the fifth character, so
+ * "447123456789" becomes "44712 3456789". A result shorter than five characters gets no grouping
+ * space, and an empty or all-space string gives an empty string.
  */
 fun String.ukMobileFormat(): String {
-    val builder = StringBuilder()
-    builder.append(this.replace(" ", ""))
-    builder.insert(5, " ")
-    return builder.toString()
-}
+    return this.replace(" ", "").insertGroupingSpace()
+}
+
+/**
+ * Puts one space after the fifth character. The receiver must already have its spaces removed. If
+ * it has fewer than five characters, there is nothing to group and it is returned unchanged.
+ */
+private fun String.insertGroupingSpace(): String {
+    // Exactly five characters is still long enough for insert, which then adds the space at the
+    // end.
+    if (this.length < DISPLAY_PREFIX_LENGTH) {
+        return this
+    }
+    return StringBuilder(this).insert(DISPLAY_PREFIX_LENGTH, " ").toString()
+}
